The STOMP sender can only publish to topics. Every message goes to /topic/ followed by the configured destination name, and the startup log always reports destinationType=topic. Brokers are often set up with point-to-point queues for device messages, and today those deployments cannot use this sender without changing code. The sender should also be able to send to a queue, chosen through configuration. Installations that set nothing must keep sending to the same topic destination as now. A destination type the sender does not understand must not quietly fall back to the wrong place. Those messages should be treated as failed sends.

Today `sendMessage` builds the destination by gluing the literal "/topic/" to the `sender.destinationName` value. The call is `send("/topic/" + destinationName, message, headers)` inside the begin/commit transaction. `init` reads the same name and logs it together with a destination type that is itself the hard-coded string "topic". So the type appears in the log as if it were a setting, but nothing can change it. The file header also describes the destination as always /topic/ plus the name. The gap is simple: STOMP brokers commonly tell topics and queues apart by the destination prefix, and this class can only produce one of them.

What I want is a second configuration value, `sender.destinationType`, that picks between topic and queue. Keeping the current behaviour for existing installations matters most. When the key is absent or blank, the type has to resolve to topic, so the destination stays exactly "/topic/" plus the name. I do not know for sure how `ConfigurationManager.getString` answers for a missing key. It probably returns null, so I treat both null and a whitespace-only value as "not configured". I also trim the value and compare without regard to case. Then "Queue" or " topic " in a properties file behave as expected instead of being rejected.

An unsupported value, for example "exchange", could fall back to topic. I reject that. The operator explicitly asked for something else, and publishing to a topic anyway sends messages to a destination nobody subscribes to, with no trace of the reason. Instead, `sendMessage` logs a warning and hands the message to `NetworkManager.failToSendMessage`. That is the same path already used for refusal and disconnection, so whatever requeue or persistence happens there applies unchanged. It does this before any transaction is begun, so no abort is needed and the transaction handling in the try block stays as it is. `init` also warns once at startup about such a value, and it now logs the actual configured type instead of the constant, so the startup line tells the truth.

The code keeps the existing approach of reading configuration on every send. The comment in `init` says deliberately that `sendMessage` reads the key again on each call, so caching the type at startup would break that contract. The new type is read the same way, next to the name. The parsing lives in two small private static helpers: one reads and normalises the type, the other maps it to "/topic/" or "/queue/" or returns null. `init` and `sendMessage` then agree on the rules without duplicating them.

The checks stay in their existing order. Network permission is checked first, then the client connection, then the destination type. A misconfigured type therefore only matters once a send would actually happen. The headers and the JSON body are still built before the destination is resolved. That costs a little wasted work on the failure path, but it keeps the order of the existing statements unchanged. The destination name itself is still used exactly as configured. A missing name behaves as it does now, because this task is about the type and not the name.

Examples, with `sender.destinationName` set to events. With no `sender.destinationType`, the present code sends to /topic/events, and the new code resolves the type to topic and also sends to /topic/events. With the type set to queue, the present code ignores it and sends to /topic/events, while the new code sends to /queue/events inside the same begin/send/commit sequence. With the type set to exchange, the present code still sends to /topic/events. The new code logs "message not sent, unsupported destinationType=exchange", calls `failToSendMessage`, and never calls begin on the client.

The header comment has to change in step, because it currently promises /topic/ only and lists the failure causes. It now names the new key, states its default, and adds the unsupported type as one more reason for `failToSendMessage`. The example comment above the destination computation also gets the queue case. The remark about aborting a started transaction stays true, because the new failure path starts none.

Nothing outside this class changes. `MessageSender` callers keep calling `init` and `sendMessage` with the same signatures. The helpers are private, so they add no new public surface.

Tests should pin down four things. Absent and blank types both send to "/topic/" plus the name. "queue", in any case and with surrounding spaces, sends to "/queue/" plus the name. An unknown type results in exactly one `failToSendMessage` call with no begin, send, commit or abort on the client. The existing paths for network refusal and disconnection still never reach the type check.

@@ -1,8 +1,10 @@
 /*
- * Sends device messages as JSON over STOMP to /topic/ followed by the sender.destinationName
- * configuration value, wrapping each send in a STOMP transaction on the client held by
- * StompConnector. sendMessage checks NetworkManager permission and the client connection first. On
- * refusal, disconnection, or any error during begin, send or commit, the message goes to
+ * Sends device messages as JSON over STOMP to /topic/ or /queue/ followed by the
+ * sender.destinationName configuration value. The sender.destinationType value (topic or queue,
+ * case-insensitive) picks the prefix and defaults to topic when absent or blank. Each send is wrapped
+ * in a STOMP transaction on the client held by StompConnector. sendMessage checks NetworkManager
+ * permission and the client connection first. On refusal, disconnection, an unsupported destination
+ * type, or any error during begin, send or commit, the message goes to
  * NetworkManager.failToSendMessage. A transaction that was started is aborted before that
  * hand-off. Unlike the MQTT senders, sendMessage is not synchronized.
  */
@@ -29,12 +31,23 @@
   /** LOGGER. */
   private static final Logger LOGGER = LoggerFactory.getLogger(StompSender.class);
 
+  /** Configuration key holding the destination type (topic or queue). */
+  private static final String DESTINATION_TYPE_KEY = "sender.destinationType";
+
+  /** Destination type used when none is configured. */
+  private static final String DEFAULT_DESTINATION_TYPE = "topic";
+
   @Override
   public void init() {
     // Only logged; sendMessage reads the key again on each call.
     String destinationName = ConfigurationManager.getInstance().getString("sender.destinationName");
+    String destinationType = readDestinationType();
+    if (toDestinationPrefix(destinationType) == null) {
+      LOGGER.warn("unsupported destinationType={}, messages will not be sent until it is topic or queue",
+          destinationType);
+    }
     LOGGER.info("sender started with configuration : destinationType={}, destinationName={}",
-        new Object[] {"topic", destinationName});
+        new Object[] {destinationType, destinationName});
   }
 
   @Override
@@ -46,8 +59,17 @@
         headers.put("content-type", "application/json");
         headers.put("deviceId", deviceMessage.getDeviceId());
         String message = MessageHelper.toJson(deviceMessage);
-        // Example: a value of events sends to /topic/events.
+        // Example: a value of events sends to /topic/events, or to /queue/events when
+        // sender.destinationType is queue.
         String destinationName = ConfigurationManager.getInstance().getString("sender.destinationName");
+        String destinationType = readDestinationType();
+        String destinationPrefix = toDestinationPrefix(destinationType);
+        if (destinationPrefix == null) {
+          // Unsupported destination type: no transaction is started.
+          LOGGER.warn("message not sent, unsupported destinationType={}", destinationType);
+          NetworkManager.getInstance().failToSendMessage(deviceMessage);
+          return;
+        }
         // Set only after begin returns, so a failure inside begin itself skips the abort.
         boolean transactionStarted = false;
         try {
@@ -55,7 +77,7 @@
           StompConnector.getInstance().getClient().begin();
           transactionStarted = true;
           // send the message
-          StompConnector.getInstance().getClient().send("/topic/" + destinationName, message, headers);
+          StompConnector.getInstance().getClient().send(destinationPrefix + destinationName, message, headers);
           // commit the transaction
           StompConnector.getInstance().getClient().commit();
           // Reached only after commit returns.
@@ -85,4 +107,30 @@
     }
   }
 
+  /**
+   * Reads the configured destination type, trimmed; falls back to topic when the value is absent
+   * or blank.
+   */
+  private static String readDestinationType() {
+    String destinationType = ConfigurationManager.getInstance().getString(DESTINATION_TYPE_KEY);
+    if (destinationType == null || destinationType.trim().isEmpty()) {
+      return DEFAULT_DESTINATION_TYPE;
+    }
+    return destinationType.trim();
+  }
+
+  /**
+   * Maps a destination type to its STOMP destination prefix, ignoring case, or returns null when
+   * the type is neither topic nor queue.
+   */
+  private static String toDestinationPrefix(String destinationType) {
+    if ("topic".equalsIgnoreCase(destinationType)) {
+      return "/topic/";
+    }
+    if ("queue".equalsIgnoreCase(destinationType)) {
+      return "/queue/";
+    }
+    return null;
+  }
+
 }
